A logout notification response keeps whatever byte array it is given as its reply-to address and hands that same array back from its getter. A caller that reuses or refills its buffer after building the response silently changes where the reply goes. Anyone who changes the array returned by the getter changes the message too. The response should own its address: values passed in through the constructor or the setter must stay fixed once stored, and the getter must not let outside code change the stored bytes. A null address must still be accepted and returned as null.

Today the two-argument constructor and setReplyToAddress both assign the incoming byte array straight to the replyToAddress field, and getReplyToAddress returns that field as it is. The field comment even states this: the reference is stored and returned unchanged, so a caller's changes to the array show up in the object. For most fields that would be harmless, but here the array is the address the reply is meant to go back to. Its contents are what matter, and a byte array is mutable.

The problem is aliasing. A message like this is probably built by one piece of code and then queued, serialized or handed to another thread before it is sent. If the builder passes in a buffer it reuses for the next request, the response no longer holds the address it was built with. For example, suppose a caller passes {10, 0, 0, 1} to the constructor and then writes {10, 0, 0, 2} into the same buffer for the next message. Today getReplyToAddress returns {10, 0, 0, 2}, and toString prints "replyToAddress=[10, 0, 0, 2]", even though this response was created for the first address. Going the other way, anyone who reads the address and changes the returned array in place also changes the message.

The fix is for the object to own its bytes. The constructor and the setter store a copy of what they receive. The getter returns a copy of what is stored. I put the copying in one private static helper next to toString, so all three places behave the same way and the null case is handled once. The helper returns null for a null argument and otherwise Arrays.copyOf with the full length. Arrays is already imported for toString, so nothing new comes in.

I considered copying only on the way in and keeping the getter as it is. That would stop buffer reuse by the builder, but the stored bytes would still be open to anyone holding the object, including code that reads the address before sending. Copying only on the way out has the mirror-image gap. Both ends need it for the object to really own the address. Wrapping the address in an immutable type would be cleaner, but getReplyToAddress is declared by ILogoutNotificationResponse with a byte[] return type. Changing that contract, or the field type that serialization depends on, is out of scope for this fix.

Null has to keep working, because the no-argument constructor leaves replyToAddress unset and callers can still pass null to the setter. With the helper, a null in gives a null field, and a null field gives a null from the getter, the same as now. toString still reads the field directly through Arrays.toString, so it still prints "null" for an unset address and the same bracketed byte list as before for a set one. An empty array is copied to a new empty array, which behaves the same as the original.

One difference callers can notice is that getReplyToAddress now returns a new array on every call, so two calls no longer return the same reference. Code that compared the result by identity, or that wrote into the returned array expecting to change the message, will behave differently. That second pattern is exactly what this change is meant to stop. Contents compare equal with Arrays.equals as before. The cost is one small array allocation per call, which is negligible for an address.

Serialization is unaffected. The field keeps its name and type and serialVersionUID stays as it is, so the stored form does not change. Java serialization writes the field directly without going through the setter, and a deserialized instance already gets its own array, so no readObject hook is needed. The galaxyMessageId field is a Long, which is immutable, so it needs no copying.

The comments need to match the new behaviour. The field comment currently promises aliasing, so it has to describe the copy-in, copy-out contract instead. The constructor's comment and the getter's documentation should mention the copy and the null case. The setter gets a short comment saying the same thing.

A test should build a response from a buffer such as {10, 0, 0, 1}, overwrite the buffer, and check that getReplyToAddress still equals {10, 0, 0, 1}. It should do the same through setReplyToAddress. It should change the array returned by the getter and confirm that a second call still returns the original bytes. It should check that two getter calls return different references with equal contents. Finally, it should confirm that null passes through the constructor and the setter unchanged and that toString still shows "replyToAddress=null" in that case.

@@ -21,18 +21,21 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLogoutNotificationResponse.getId();
 	
 	/**
-	 * The array reference is stored and returned as it is, so changes a caller makes to the array
-	 * show up in this object.
+	 * Held as a private copy: the constructor and setReplyToAddress copy the array they are given
+	 * and getReplyToAddress hands out a fresh copy, so a caller that reuses or overwrites its own
+	 * buffer cannot change the address this response is sent back to.
 	 */
 	private byte[] replyToAddress;
 	private Long galaxyMessageId;
 	
 	/**
-	 * Sets both reply fields at once, so no setters need to be called afterwards.
+	 * Sets both reply fields at once, so no setters need to be called afterwards. The address array
+	 * is copied, so later changes to the caller's array do not reach this object; a null address
+	 * stays null.
 	 */
 	public UMSGW_LogoutNotificationResponse(byte[] replyToAddress, Long galaxyMessageId) {
 		super(ID);
-		this.replyToAddress = replyToAddress;
+		this.replyToAddress = copyAddress(replyToAddress);
 		this.galaxyMessageId = galaxyMessageId;
 	}
 	
@@ -49,19 +52,26 @@
 	}
 
 	/**
+	 * Returns a copy of the stored address, or null when none has been set. Changing the returned
+	 * array does not change this object.
+	 *
 	 * @see com.bralevo.ums.common.types.authentication.notificationresponse.ILogoutNotificationResponse#getReplyToAddress()
 	 */
 	@Override
 	public byte[] getReplyToAddress() {
-		return replyToAddress;
+		return copyAddress(replyToAddress);
 	}
 
 	public void setGalaxyMessageId(Long galaxyMessageId) {
 		this.galaxyMessageId = galaxyMessageId;
 	}
 
+	/**
+	 * Stores a copy of the given address; later changes to the caller's array do not reach this
+	 * object. A null address clears the field.
+	 */
 	public void setReplyToAddress(byte[] replyToAddress) {
-		this.replyToAddress = replyToAddress;
+		this.replyToAddress = copyAddress(replyToAddress);
 	}
 
 	@Override
@@ -76,4 +86,12 @@
             .append(super.toString()).append("]")
             .toString();
     }
+
+	/**
+	 * Returns a copy of the given address so that this object never shares its array with a
+	 * caller, or null when the address is null.
+	 */
+	private static byte[] copyAddress(byte[] address) {
+		return address == null ? null : Arrays.copyOf(address, address.length);
+	}
 }
